VisibilityTask serves three unrelated uses, picked by a bare 0, 1 or any other number next to an untyped target. Nothing stops a caller from pairing a number with the wrong object: it compiles, and only fails with a cast error once the task runs, far from the mistake. Callers should be able to ask for each of the three uses in a way that says which one it is and lets the compiler check the target. The branches should be recognisable by use as well. Code that constructs the task with plain numbers must keep working exactly as today.

The class is one Runnable with three jobs. The constructor takes an Object, a boolean and an int, stores them as they come, and run switches on the int. With 0 the target is cast to MapController, with 1 to NavigationView, and with anything else to CallbackHolder, whose own target is then cast to RouteFetcher. The only statement of which number goes with which type is the comment on kind and the casts themselves.

That makes a wrong pair easy to write and late to show. The constructor accepts every combination, because Object matches anything and no check follows. The mistake surfaces in run as a ClassCastException. Since this is a Runnable, run is probably called later by a handler, so the stack trace would point at the cast and not at the line that chose the wrong number.

The boolean has the same trouble in a milder form. It is called visible, but it means layer visibility only for kind 0. For kind 1 it is read into muted, and in the last branch into validRequest. Someone who constructs a kind 1 task sees a parameter named visible and can well pass true for a view that should appear, which in fact mutes it. A name that fits each use at the point of construction removes that trap.

What I want, then, is one static factory per use, each with the real target type and a boolean named for what it does there. forPuckVisibility takes a MapController and visible, forNavigationMute takes a NavigationView and muted, and forRouteResponse takes a CallbackHolder and validRequest. Each one just calls the existing constructor with the right kind, so the pairing is written once, next to the class that depends on it, and the compiler refuses a mismatched target.

The numbers get names too: KIND_PUCK_VISIBILITY is 0, KIND_NAVIGATION_MUTE is 1 and KIND_ROUTE_RESPONSE is 2. The first two values are fixed by the switch. For the third the switch leaves the choice open, since every other value lands in the default branch, but CallbackHolder already posts a task built with itself, hasResults and 2, so 2 is the natural one. The constants are plain static final ints initialised with literals, which makes them legal as case labels.

Splitting the class into three Runnables would be the cleaner shape on paper. I decide against it because kind, target and visible are public fields and the constructor is public, so other code may rely on any of them. A split would either break that code or leave this class behind as a fourth thing to maintain. Factories give callers the type check while every instance stays the same class with the same fields.

Another option is to test the target in the constructor and throw there. That moves the failure closer to the mistake, but it still only happens at run time, and it changes when existing code fails: a mismatched task that is built and never run does no harm today. An enum for the kind would also need a second constructor beside the int one, and would still accept any Object. The typed factories solve the actual problem without either cost.

The default branch needs care. Today a kind of 2 and a kind of 7 do the same thing, and the field comment promises that any other value means a CallbackHolder. If I replaced default with a label for 2 alone, a task built with 7 would silently do nothing. So KIND_ROUTE_RESPONSE becomes an extra label that falls into default, and default itself stays. The label documents the intended value, and the old tolerance remains.

Take a concrete wrong call: new VisibilityTask(holder, true, 1), where holder is a CallbackHolder. Under the present lines it compiles, stores the three values, and fails in run at the cast to NavigationView. Under the new lines that exact call behaves the same, since the constructor is unchanged. The same intent written as forNavigationMute(holder, true) does not compile, because a CallbackHolder is not a NavigationView. The mistake is caught before anything is posted.

Now the correct call that exists already, with a holder, hasResults equal to true, and 2. Today it reaches the default branch, and validRequest is true when handleRouteResponse is called. Afterwards the value 2 matches KIND_ROUTE_RESPONSE, falls through to the same block, and hands over the same true. Built through forRouteResponse(holder, true), the instance carries kind 2, the holder and true, so it cannot be told apart from the one built by hand.

One gap remains, and I would rather state it than hide it. In the route case the factory checks the holder but not what the holder wraps, which run still casts to RouteFetcher. Closing that would mean changing the type of the holder's field or checking its content early, and whether that content is settled when the task is built has to be checked first. The factory's comment says that this inner cast still happens when the task runs.

The comments have to move along with the code. The header tells the reader to pair kind and target when constructing, which should now point to the factories. The comments on kind and visible speak in bare numbers and should use the names. The constructor deserves a warning that it checks nothing and a pointer to the safer way in. I leave it without a deprecation marker, because a caller using it correctly does nothing wrong and should not start getting warnings.

A test should pin the pairing. Each factory must yield the expected kind, 0, 1 or 2, the very target it was given, and the boolean unaltered for both true and false. The factories do not touch the target, so passing null is enough to check kind and visible without building a map or a view. It is also worth pinning that a task built by the constructor with 2, and one with some other number such as 7, both still reach handleRouteResponse, as that tolerance is the easiest thing to lose in a later clean-up.

@@ -2,7 +2,8 @@
  * Runnable that applies one boolean to a target object chosen by kind. The three uses are location
  * puck layer visibility on a MapController's map style, unmuting and resetting a NavigationView,
  * and passing a route response result to a RouteFetcher. Each branch casts target to its own type,
- * so kind and target must be paired when constructing.
+ * so kind and target must be paired. The static factories do the pairing and let the compiler check
+ * the target; the constructor takes any pair and leaves that to its caller.
  */
 package app.remoteconfig;
 
@@ -20,28 +21,80 @@
 import org.maplibre.android.style.layers.Property;
 
 public final class VisibilityTask implements Runnable {
+    /** Shows or hides the location puck layers. The target is a MapController. */
+    public static final int KIND_PUCK_VISIBILITY = 0;
+    /** Sets the mute state and resets a navigation view. The target is a NavigationView. */
+    public static final int KIND_NAVIGATION_MUTE = 1;
     /**
-     * Selects the branch in run: 0 for a MapController, 1 for a NavigationView, and any other
-     * value for a CallbackHolder whose target is a RouteFetcher.
+     * Passes on a route response result. The target is a CallbackHolder whose own target is a
+     * RouteFetcher.
+     */
+    public static final int KIND_ROUTE_RESPONSE = 2;
+
+    /**
+     * Selects the branch in run. One of the KIND constants; any value other than
+     * KIND_PUCK_VISIBILITY and KIND_NAVIGATION_MUTE is handled as KIND_ROUTE_RESPONSE.
      */
     public final int kind;
+    /** The object the boolean is applied to, of the type given at the constant for kind. */
     public final Object target;
     /**
-     * Meaning depends on kind: layer visibility for 0, the mute state for 1, and the valid-request
-     * flag otherwise.
+     * Meaning depends on kind: layer visibility for KIND_PUCK_VISIBILITY, the mute state for
+     * KIND_NAVIGATION_MUTE, and the valid-request flag otherwise.
      */
     public final boolean visible;
 
+    /**
+     * Pairs target and kind as given, without checking that they belong together: a wrong pair
+     * fails with a ClassCastException when the task runs. Prefer the factory for the use at hand,
+     * which accepts only the matching target type.
+     */
     public VisibilityTask(Object target, boolean visible, int kind) {
         this.kind = kind;
         this.target = target;
         this.visible = visible;
     }
 
+    /**
+     * Creates the task that shows or hides the location puck layers on the controller's map style.
+     *
+     * @param controller owner of the map whose style holds the layers
+     * @param visible    true to show the layers, false to hide them
+     */
+    public static VisibilityTask forPuckVisibility(MapController controller, boolean visible) {
+        return new VisibilityTask(controller, visible, KIND_PUCK_VISIBILITY);
+    }
+
+    /**
+     * Creates the task that makes the view's root visible, sets its mute state and marks
+     * navigation as no longer exiting.
+     *
+     * @param navigationView view to reset
+     * @param muted          true to mute, false to unmute
+     */
+    public static VisibilityTask forNavigationMute(NavigationView navigationView, boolean muted) {
+        return new VisibilityTask(navigationView, muted, KIND_NAVIGATION_MUTE);
+    }
+
+    /**
+     * Creates the task that passes a route response result to the RouteFetcher wrapped by the
+     * holder. What the holder wraps is still cast only when the task runs.
+     *
+     * @param requestResponse holder whose target is a RouteFetcher
+     * @param validRequest    value handed to handleRouteResponse
+     */
+    public static VisibilityTask forRouteResponse(CallbackHolder requestResponse, boolean validRequest) {
+        return new VisibilityTask(requestResponse, validRequest, KIND_ROUTE_RESPONSE);
+    }
+
+    /**
+     * Applies the boolean to target in the branch for kind. Throws a ClassCastException if target
+     * is not of the type that kind calls for.
+     */
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_PUCK_VISIBILITY: {
                 MapController controller = (MapController) this.target;
                 boolean visible = this.visible;
                 boolean enableCache = MapController.enableCache;
@@ -99,7 +152,7 @@
                 Log.d(MapController.clashCallback, "applyPuckVisibility(" + visible + ") layers=" + applied + " [" + appliedLayers + ']');
                 return;
             }
-            case 1: {
+            case KIND_NAVIGATION_MUTE: {
                 NavigationView navigationView = (NavigationView) this.target;
                 boolean muted = this.visible;
                 boolean useModernUi = NavigationView.useModernUi;
@@ -112,6 +165,8 @@
                 viewModel.sendWearBroadcast();
                 return;
             }
+            case KIND_ROUTE_RESPONSE:
+            // The constructor accepts any number, and every other one counts as a route response.
             default: {
                 // The boolean is forwarded as the valid-request argument to the wrapped
                 // RouteFetcher's handleRouteResponse.
